The multipart upload test builds its request body and sends it inline, so another multipart case means copying that block. No test shows that files posted into a folder that already exists land beside its members. Only a broken upload to reports is tried there.

Today the multipart test assembles its body by hand. A loop writes one part per file name, with the file name, an octet-stream content type and the text "content of " plus the name. The body then ends with the closing boundary line. The test calls server.send directly, with the hard-coded "/api/repository/up/load" and the multipart Content-Type header. Because all of this sits inside one test method, the only successful multipart POST is to a path that does not exist yet. The failure test posts to /reports, but its body is cut off and it only asserts that nothing appears. Whether a good upload into an existing folder stores /reports/x.rpt is never checked, even though that failure test's own assertion assumes it would.

I want a small private helper next to send. It takes the target path and the file names, builds the same closed multipart body and posts it with the same header. That follows the pattern send already sets for plain requests, so the "/api/repository" prefix stays in the helpers. I leave the failure test's hand-made body alone. It deliberately omits the closing boundary and the part content type, and a general helper should not grow a switch just for that one case.

With the helper, the existing case becomes a single call, postFiles( "/up/load", "x.rpt", "y.rpt" ). It sends the same bytes as before, so its assertions keep their meaning: two stored entries, y.rpt second, and x.rpt holding "content of x.rpt". The new case posts z.rpt to /reports. It expects 200, expects /reports/z.rpt to hold "content of z.rpt", and expects /reports/b.rpt to still exist, so storing into a populated folder does not disturb its members. setUp runs once per test, not between these two posts, so the earlier upload to /up/load is still in the repository during this check.

For example, the request for /up/load with x.rpt and y.rpt is unchanged, and the answer stays a two-element list. A POST of z.rpt to /reports is not made today. With the helper, it should answer 200 and leave both b.rpt and z.rpt in reports. The comment that mentions the failure test leaving out the closing boundary moves into the helper, where it still holds.

@@ -106,6 +106,20 @@
         // A null body sends no body. Headers are passed as name and value pairs, as the multipart
         // tests pass them.
         return server.send( method, "/api/repository" + path, body == null ? null : body.getBytes( StandardCharsets.UTF_8 ), headers );
+    }
+
+    private static HttpResponse<String> postFiles( String path, String... names ) throws Exception
+    {
+        // Each part carries its own file name and holds "content of " followed by that name. The
+        // body ends with the closing boundary line, which the failure test leaves out.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for( String name : names )
+        {
+            body.writeBytes( ("--BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                              + "\"\r\nContent-Type: application/octet-stream\r\n\r\ncontent of " + name + "\r\n").getBytes( StandardCharsets.UTF_8 ) );
+        }
+        body.writeBytes( "--BOUNDARY--\r\n".getBytes( StandardCharsets.UTF_8 ) );
+        return server.send( "POST", "/api/repository" + path, body.toByteArray(), "Content-Type", "multipart/form-data; boundary=BOUNDARY" );
     }
 
     private static JsonElement json( String body )
@@ -174,23 +188,20 @@
     @Test
     void multipartPostStoresAllFilesAndAnswersOneList() throws Exception
     {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for( String name : List.of( "x.rpt", "y.rpt" ) )
-        {
-            // Each part carries its own file name. The body ends with the closing boundary line,
-            // which the failure test leaves out.
-            body.writeBytes( ("--BOUNDARY\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                              + "\"\r\nContent-Type: application/octet-stream\r\n\r\ncontent of " + name + "\r\n").getBytes( StandardCharsets.UTF_8 ) );
-        }
-        body.writeBytes( "--BOUNDARY--\r\n".getBytes( StandardCharsets.UTF_8 ) );
         // Posting to a path that does not exist yet creates up/load and stores each part there
         // under its file name. The answer is one list in part order, so y.rpt comes second.
-        HttpResponse<String> post = server.send( "POST", "/api/repository/up/load", body.toByteArray(), "Content-Type", "multipart/form-data; boundary=BOUNDARY" );
+        HttpResponse<String> post = postFiles( "/up/load", "x.rpt", "y.rpt" );
         assertEquals( 200, post.statusCode(), post.body() );
         JsonArray stored = json( post.body() ).getAsJsonArray();
         assertEquals( 2, stored.size() );
         assertEquals( "y.rpt", stored.get( 1 ).getAsJsonObject().get( "name" ).getAsString() );
         assertEquals( "content of x.rpt", new String( repository.getResource( "/up/load/x.rpt" ).getDataStream( false ).readAllBytes(), StandardCharsets.UTF_8 ) );
+
+        // Posting into the existing folder reports stores the part beside b.rpt, which stays.
+        HttpResponse<String> into = postFiles( "/reports", "z.rpt" );
+        assertEquals( 200, into.statusCode(), into.body() );
+        assertEquals( "content of z.rpt", new String( repository.getResource( "/reports/z.rpt" ).getDataStream( false ).readAllBytes(), StandardCharsets.UTF_8 ) );
+        assertNotNull( repository.getResource( "/reports/b.rpt" ) );
     }
 
     @Test
